Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from every path-based resize in BitmapUtils. The flip is never applied. Transpose and transverse images are also left unrotated. A horizontal or vertical flip is sized as if it were turned sideways, so the result can overflow the requested box. Any unknown orientation value gets the same crossed sizing. All eight EXIF orientations should give an upright, correctly mirrored image that fits the request, including in the front-camera variant.

Every method in BitmapUtils that reads EXIF handles orientation the same way, with two switch statements on the attribute. These are getResizedBitmapFromImagePath, displayResizedBitmap, the three-argument instance getResizedBitmap and the static front-camera getResizedBitmap. The first switch picks the scale ratios. NORMAL, UNDEFINED and ROTATE_180 divide reqWidth by w and reqHeight by h. ROTATE_90, ROTATE_270 and the default branch cross them. The second switch appends a rotation of 0, 90, 180 or 270 degrees, and every other value falls through with no rotation at all. The front-camera method computes a degreesToRotate value the same way instead of rotating directly.

EXIF defines eight orientations, and this code only really understands the four pure rotations. The other four store a mirrored image. FLIP_HORIZONTAL and FLIP_VERTICAL keep the source's width and height. TRANSPOSE and TRANSVERSE exchange them, like ROTATE_90 and ROTATE_270. Under the current lines all four land in the default branch of the scale switch, so they all get crossed ratios. None of them gets a rotation case or a flip.

Take a 600x800 file tagged FLIP_HORIZONTAL and a request of 800x400. The sample size stays 1, so w is 600 and h is 800. The default branch gives scaleWidth 800/800 = 1.0 and scaleHeight 400/600 = 0.667, and both become 0.667. No rotation follows, so the output is about 400x533. That is taller than the 400 requested and is still mirrored. With the same file tagged TRANSPOSE, the ratios are crossed correctly, but the image is neither rotated nor flipped. It comes out 400x533 and lies on its side.

I want one definition of what each orientation means and every method to use it. Each of the eight values can be written as a clockwise rotation followed, for the mirrored ones only, by a left-to-right flip. NORMAL and UNDEFINED are 0 with no flip, and FLIP_HORIZONTAL is 0 with a flip. ROTATE_180 is 180, and FLIP_VERTICAL is 180 followed by a flip, which maps (x, y) to (x, -y). ROTATE_90 is 90, and TRANSPOSE is 90 followed by a flip. ROTATE_270 is 270, and TRANSVERSE is 270 followed by a flip. Whether the axes swap then follows from the rotation alone: it happens for 90 and 270, and never for 0 or 180.

So I add four small private static helpers next to calculateInSampleSize. getOrientationDegrees maps a value to 0, 90, 180 or 270, and anything it does not know gives 0. isOrientationMirrored is true for the four mirrored values. swapsDimensions is derived from the degrees. applyOrientation posts the rotation onto a matrix and then a postScale(-1, 1) when the value is mirrored. Matrix post operations apply in call order, so the scale set just before stays first. After that comes the rotation, and the flip comes last. Bitmap.createBitmap with a filtering matrix already maps the transformed bounds back to the origin, so a negative scale needs no extra translation.

I could add four more cases to each of the eight existing switches instead. That would copy the same mapping into every method a second time, and the two switches in each method would still have to agree with each other by hand. That disagreement is where the bug comes from. Deriving both the ratio choice and the matrix from the same helper removes that risk. The helpers stay private so that no public surface changes.

In the three plain path methods, the scale switch becomes a swapsAxes flag and two divisions that pick h or w by that flag. The min logic that follows stays as it is. The rotate switch becomes a single call to applyOrientation. The worked example in getResizedBitmapFromImagePath stays true: a 600x800 ROTATE_90 source with an 800x400 request still gives 0.667 and about 533x400. The comment saying the default branch catches every other value is no longer true, so I rewrite it to list which values cross the ratios and to say that flips and unknown values do not.

The front-camera method needs more care, because it already mirrors. When isFrontCam is 0 it posts a scale of (-1, 1) and then adjusts degreesToRotate: 90 and 270 swap, 180 becomes 0, and 0 stays. I leave that whole block alone so that the pure rotation cases produce exactly what they do today. Only the source of degreesToRotate changes, to getOrientationDegrees. For the four rotation values that returns what the old switch assigned. After the existing postRotate(degreesToRotate) I post the EXIF flip when the orientation is mirrored. That matches the order applyOrientation uses, rotation then flip. Without the front camera, a TRANSPOSE file then comes out exactly as it does from the other methods. With the front camera, the EXIF flip is simply composed after whatever the front-camera branch produced. I say that in the javadoc rather than claim some neater result.

The new behaviour for the two examples is as follows. The 600x800 FLIP_HORIZONTAL file with an 800x400 request no longer crosses the ratios. scaleWidth is 800/600 = 1.333 and scaleHeight is 400/800 = 0.5, so both become 0.5. The result is 300x400, flipped left to right, and it fits the box. The 600x800 TRANSPOSE file keeps the crossed ratios and the 0.667 scale. It is now rotated 90 degrees and flipped, so it comes out about 533x400 and upright.

One behaviour change goes beyond the mirrored values. An orientation the code does not recognise, such as a corrupt tag, used to take the default branch and get crossed ratios with no rotation. That is the same overflow as the flip case. It is now treated like NORMAL, with uncrossed ratios, no rotation and no flip. A read failure still leaves attribute at 0, which is UNDEFINED, and that path is unchanged.

Several things stay the same. calculateInSampleSize is still called with reqHeight and reqWidth in that order by the path methods, so the decode size does not move. The byte-array methods, getResizedBitmapFromBitmap and the four-argument ImageView path method read no EXIF, and they stay untouched. The static resizedBitmap field is still written by every call, and recycling of the intermediate decode is unchanged. No signature changes. The camera fragments that call the static front-camera overload and the autocapture code that calls the three-argument instance overload keep compiling and get the same result for rotation-only images.

The displayResizedBitmap javadoc promises width and height already swapped for 90 and 270 degree images. That now also covers TRANSPOSE and TRANSVERSE, so I reword it. The getResizedBitmapFromImagePath and front-camera javadocs talk only about rotation, so they gain a sentence about the flip.

A test should pin down all eight orientations on a non-square source, for example 600x800 with an 800x400 request. FLIP_HORIZONTAL and FLIP_VERTICAL should give 300x400. TRANSPOSE and TRANSVERSE should give about 533x400. It should also check a marked corner pixel to confirm the direction of each flip and rotation. A further case should check that an out-of-range orientation gives the same output as NORMAL. The front-camera overload needs cases too: the four rotation values with isFrontCam 0 should give the same pixels as before, and a mirrored value with isFrontCam 1 should equal getResizedBitmapFromImagePath.

@@ -44,6 +44,62 @@
             inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that an EXIF orientation value asks for. For the four mirrored
+     * values this is the rotation that comes before the left to right flip. NORMAL, UNDEFINED,
+     * FLIP_HORIZONTAL and any unknown value give 0.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that store a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE.
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the upright image has the source's width and height exchanged, which is the case
+     * for every orientation that turns the image by 90 or 270 degrees, mirrored or not.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        int degrees = getOrientationDegrees(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Appends the rotation for the orientation to matrix, followed by a left to right flip for the
+     * mirrored orientations. Unknown values leave the image as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        matrix.postRotate(getOrientationDegrees(orientation));
+        if (isOrientationMirrored(orientation))
+            matrix.postScale(-1, 1);
     }
 
     /**
@@ -165,8 +221,9 @@
     }
 
     /**
-     * Decodes a file and sizes it to fit the request, allowing for its EXIF rotation. Then it
-     * applies that rotation and recycles the intermediate decode.
+     * Decodes a file and sizes it to fit the request, allowing for its EXIF orientation. Then it
+     * applies that orientation, rotating and, for the mirrored values, flipping left to right, and
+     * recycles the intermediate decode.
      */
     public static Bitmap getResizedBitmapFromImagePath(String imagepath, int reqWidth, int reqHeight) {
 
@@ -207,26 +264,15 @@
         //cross multiplicatio - w1/w2=h1/h2 or h1=h1*(w1/w2)
         float scaleWidth, scaleHeight;
 
-        // Scaling runs before rotation, so for a 90 or 270 degree image the output width comes
-        // from the source height, and the ratios are crossed. Example: a 600x800 source tagged
-        // ROTATE_90 with a 800x400 request gives 800/800 = 1.0 and 400/600 = 0.667. Both become
-        // 0.667, and the rotated result is about 533x400. The default branch also catches every
-        // other orientation value.
-        switch (attribute) {
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                scaleWidth = ((float) reqWidth) / w;
-                scaleHeight = ((float) reqHeight) / h;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            default:
-                scaleWidth = ((float) reqWidth) / h;
-                scaleHeight = ((float) reqHeight) / w;
-                break;
-
-        }
+        // Scaling runs before rotation, so for an orientation that turns the image by 90 or 270
+        // degrees (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the output width comes from the
+        // source height, and the ratios are crossed. Example: a 600x800 source tagged ROTATE_90
+        // with a 800x400 request gives 800/800 = 1.0 and 400/600 = 0.667. Both become 0.667, and
+        // the rotated result is about 533x400. FLIP_HORIZONTAL, FLIP_VERTICAL and unknown
+        // orientation values keep the ratios uncrossed.
+        boolean swapsAxes = swapsDimensions(attribute);
+        scaleWidth = ((float) reqWidth) / (swapsAxes ? h : w);
+        scaleHeight = ((float) reqHeight) / (swapsAxes ? w : h);
 
         //check which is gretaer thn get its scale if again scaled wdth exceeds screen size
         //good for cmpletely visible image
@@ -243,23 +289,8 @@
         //here width and height are inter changed as bmp is rotated
         matrix.postScale(scaleWidth, scaleHeight);
 
-        //rotate based on exif info
-        switch (attribute) {
-            // Orientation values with no case here leave the matrix unrotated.
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                matrix.postRotate(0);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-        }
+        //rotate and mirror based on exif info
+        applyOrientation(matrix, attribute);
 
         // recreate the new Bitmap
         resizedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, w,
@@ -278,7 +309,8 @@
 
     /**
      * Same steps as getResizedBitmapFromImagePath, but the result is shown in img. Returns its
-     * final width and height, already swapped for 90 and 270 degree images.
+     * final width and height, already swapped for images turned by 90 or 270 degrees, mirrored
+     * or not.
      */
     public int[] displayResizedBitmap(String imagepath, int reqWidth, int reqHeight, ImageView img) {
 
@@ -322,21 +354,11 @@
         //cross multiplicatio - w1/w2=h1/h2 or h1=h1*(w1/w2)
         float scaleWidth, scaleHeight;
 
-        switch (attribute) {
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                scaleWidth = ((float) reqWidth) / w;
-                scaleHeight = ((float) reqHeight) / h;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            default:
-                scaleWidth = ((float) reqWidth) / h;
-                scaleHeight = ((float) reqHeight) / w;
-                break;
-
-        }
+        // For orientations that turn the image by 90 or 270 degrees, mirrored or not, the output
+        // width comes from the source height, so the ratios are crossed.
+        boolean swapsAxes = swapsDimensions(attribute);
+        scaleWidth = ((float) reqWidth) / (swapsAxes ? h : w);
+        scaleHeight = ((float) reqHeight) / (swapsAxes ? w : h);
 
         //check which is gretaer thn get its scale if again scaled wdth exceeds screen size
         //good for cmpletely visible image
@@ -353,22 +375,8 @@
         //here width and height are inter changed as bmp is rotated
         matrix.postScale(scaleWidth, scaleHeight);
 
-        //rotate based on exif info
-        switch (attribute) {
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                matrix.postRotate(0);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-        }
+        //rotate and mirror based on exif info
+        applyOrientation(matrix, attribute);
 
 
         // recreate the new Bitmap
@@ -508,21 +516,11 @@
         //cross multiplicatio - w1/w2=h1/h2 or h1=h1*(w1/w2)
         float scaleWidth, scaleHeight;
 
-        switch (attribute) {
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                scaleWidth = ((float) reqWidth) / w;
-                scaleHeight = ((float) reqHeight) / h;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            default:
-                scaleWidth = ((float) reqWidth) / h;
-                scaleHeight = ((float) reqHeight) / w;
-                break;
-
-        }
+        // For orientations that turn the image by 90 or 270 degrees, mirrored or not, the output
+        // width comes from the source height, so the ratios are crossed.
+        boolean swapsAxes = swapsDimensions(attribute);
+        scaleWidth = ((float) reqWidth) / (swapsAxes ? h : w);
+        scaleHeight = ((float) reqHeight) / (swapsAxes ? w : h);
 
         //check which is gretaer thn get its scale if again scaled wdth exceeds screen size
         //good for cmpletely visible image
@@ -539,22 +537,8 @@
         //here width and height are inter changed as bmp is rotated
         matrix.postScale(scaleWidth, scaleHeight);
 
-        //rotate based on exif info
-        switch (attribute) {
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                matrix.postRotate(0);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-        }
+        //rotate and mirror based on exif info
+        applyOrientation(matrix, attribute);
 
         // recreate the new Bitmap
         resizedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, w,
@@ -650,7 +634,8 @@
 
     /**
      * Works like getResizedBitmapFromImagePath with one extra step. When isFrontCam is 0, the
-     * scaled image is mirrored left to right before the rotation.
+     * scaled image is mirrored left to right before the rotation. The flip of a mirrored EXIF
+     * orientation comes after the rotation, on top of that step.
      */
     public static Bitmap getResizedBitmap(String imagepath, int reqWidth, int reqHeight, int isFrontCam) {
 
@@ -688,21 +673,9 @@
         //also taken care that if height of one image which is max thn another height will b calculatd using w2
         //cross multiplicatio - w1/w2=h1/h2 or h1=h1*(w1/w2)
         float scaleWidth, scaleHeight;
-        switch (attribute) {
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                scaleWidth = ((float) reqWidth) / w;
-                scaleHeight = ((float) reqHeight) / h;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            default:
-                scaleWidth = ((float) reqWidth) / h;
-                scaleHeight = ((float) reqHeight) / w;
-                break;
-
-        }
+        boolean swapsAxes = swapsDimensions(attribute);
+        scaleWidth = ((float) reqWidth) / (swapsAxes ? h : w);
+        scaleHeight = ((float) reqHeight) / (swapsAxes ? w : h);
 
         //check which is gretaer thn get its scale if again scaled wdth exceeds screen size
         //good for cmpletely visible image
@@ -713,23 +686,9 @@
         }
 
         //get the degrees to rotate the image based on orientation from exif interface
-        int degreesToRotate = 0;
-        // Orientation values other than the four listed leave degreesToRotate at 0.
-        switch (attribute) {
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                degreesToRotate = 0;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degreesToRotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degreesToRotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degreesToRotate = 270;
-                break;
-        }
+        // For the mirrored orientations this is the rotation that comes before their flip, and
+        // unknown values give 0.
+        int degreesToRotate = getOrientationDegrees(attribute);
 
 
         //create matrix obj
@@ -768,6 +727,11 @@
         //rotate the image
         matrix.postRotate(degreesToRotate);
 
+        // Mirrored EXIF orientations get their left to right flip after the rotation, on top of
+        // the front camera step above.
+        if (isOrientationMirrored(attribute))
+            matrix.postScale(-1, 1);
+
         // recreate the new Bitmap
         resizedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, w,
                 h, matrix, true);
